Once a device add request has been sent, nothing can abandon it. If the user leaves the add page while it is running, its outcome is still delivered to that page's callbacks. Let callers, Java ones included, cancel the latest add that is still running. Cancelling should end the progress that was started, report no outcome, and tell the caller whether anything was cancelled.

The companion object exposes only `presenter`, and the `when` that picks a backend is used as a plain statement. Each branch ends in a two-argument RxJava `subscribe`, which returns a `Disposable`, and that value is dropped. This is why a running add cannot be abandoned: the one handle that could stop the delivery is lost as soon as the request starts. The caller's callbacks stay attached until a handler fires, even if the page that supplied them is gone.

I turn the `when` into an expression and keep its `Disposable` in the companion object next to `presenter`, because the callbacks already live on that shared instance. Clearing the callbacks on the presenter instead would be weaker: the handlers would still run, and I would have to check how they behave without callbacks. Disposing stops them at the source for all three backends. I also keep `endCallBack`, so that cancelling closes the progress that the caller opened. The method is `@JvmStatic` because Java code in the program already reaches this companion through `presenter`.

Take an add whose request is still running. Today the caller has nothing to call, and the handlers run when the answer arrives. With the change, `cancelPendingAdd()` finds `isDisposed` false, disposes the request, runs `endCallBack` once and returns true. A second call finds `pendingAdd` null and returns false. If the request has already completed, RxJava reports `isDisposed` as true, so the method returns false and does not run `endCallBack` again.

Only the latest add is tracked. An earlier one that is still running carries on as it does today, but it can no longer be cancelled. I reset `pendingAdd` before the `when`, so an old request is never paired with the new `endCallBack`, even if a backend answers synchronously during `subscribe`. Cancelling also does not undo anything on the server: the device may still be registered there, and the method's comment says so. The fields are not synchronised, so the method is meant for the main thread. The header comment says that the handlers report the outcome, which no longer holds after a cancel, so it needs the exception added.

One point still has to be checked. Disposing a request on the IO scheduler can interrupt its thread, and RxJava sends an error that arrives after disposal to its global error handler. The app probably installs one, but that should be confirmed before a page starts using this. Tests should use a backend that has not answered yet and pin down that cancelling returns true, runs `endCallBack` exactly once and triggers neither the success nor the failure callback. They should also cover a cancel with no add started and a cancel after completion, both returning false with no callback run.

@@ -3,7 +3,8 @@
  * none is stored, to one of three backends. The choice rests on the model's HCC and business flags
  * and on the system type of the current site. Before the request, the caller's callbacks are
  * bundled into an AddDeviceState and set as the add callbacks on a presenter shared through the
- * companion object. The Rx handlers then report the outcome to the caller.
+ * companion object. The Rx handlers then report the outcome to the caller, unless the request is
+ * cancelled first.
  */
 package hik.business.os.convergence.feature.device.add.deviceaccess
 
@@ -21,6 +22,7 @@
 import ezpm.devicesite.SiteDeviceRepository
 import app.log.Logger2
 import app.device.server.DeviceServer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.device.TaskDispatcher
 
@@ -40,6 +42,31 @@
     companion object {
         @JvmField
         val presenter = AddDevicePresenter2()
+
+        // The add request started last and the callback that ends its progress.
+        private var pendingAdd: Disposable? = null
+        private var pendingEndCallBack: (() -> Unit)? = null
+
+        /**
+         * Cancels the add request started last if it is still running. Its end callback runs, but
+         * no success or failure is reported. The server may still have added the device. Call this
+         * on the main thread.
+         *
+         * @return true if a running request was cancelled, false if there was none
+         */
+        @JvmStatic
+        fun cancelPendingAdd(): Boolean {
+            val request = pendingAdd
+            val endCallBack = pendingEndCallBack
+            pendingAdd = null
+            pendingEndCallBack = null
+            if (request == null || request.isDisposed) {
+                return false
+            }
+            request.dispose()
+            endCallBack?.invoke()
+            return true
+        }
     }
 
     override fun init(context: Context?) {}
@@ -106,7 +133,10 @@
             Logger2.debug("AddDevicePresenter", "未知原因siteModel2为空")
         }
 
-        when {
+        // Reset first, so that an earlier request is never paired with this add's end callback.
+        pendingAdd = null
+        pendingEndCallBack = endCallBack
+        pendingAdd = when {
             // Branches are tried in order, so a model flagged for both HCC and business goes to
             // HCC.
             newModel.isAddToHcc() -> {
